When the stored per-day quota list for a target cannot be read, loading quietly gives the affected days a full 1440-minute quota and says nothing. Entries beyond the seventh are dropped just as quietly. Someone trying to work out why a day suddenly has no limit has no trace to follow. Loading should report which section and key held the bad value, the raw text, and which days were affected.

Loading reads the per-day quotas as one comma-separated string under the prefixed "MaxTT.Count" key. It splits the string on commas and parses the first seven parts. Any failure is swallowed by a catch whose variable is literally named ignored, and that day gets 1440. This covers a non-numeric part and a part missing because the string is too short. A 1440 quota is a whole day, so a typo in saved data silently lifts the limit for that weekday. Nothing here records it. The limit is also re-saved in the same joined form on the next save, so the original bad text is lost. Parts after the seventh are never looked at, which hides a different kind of damage: a list that was shifted or had an extra value appended.

The fallback itself has to stay. Callers rely on load never throwing, and the documented behaviour that "30,30" yields 30, 30 and then 1440 for the rest is part of the contract. So the change is purely diagnostic. I collect the failing day indexes during the existing loop, then emit one warning after it. The warning names the section, the full key, the raw joined string and each failed day, either with the text that would not parse or marked as missing. A second warning fires when there are more than seven parts. I could log inside the catch for each day, but a truncated list would then produce up to seven near-identical lines. One summary line is easier to read and to grep. The class has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new, with a static logger named after the class.

Some care is needed with the message formatting. Logger.log with parameters goes through MessageFormat, where an apostrophe in the pattern is special. I keep the pattern free of single quotes and put the quoted raw values only in the arguments, where they are printed verbatim. The day indexes are the same 0-based positions that getDayOfWeek indexes into, so the message matches the array. A missing key never triggers the warning, because the default passed to getString is the freshly reset "1440,..." list, which parses cleanly.

Some examples. A stored value of "30,30" currently gives 30, 30 and five 1440s with no output. Afterwards the values are identical, and one warning lists days 2 to 6 as missing. A stored empty string splits into a single empty part, so all seven days fall back to 1440 as before. The warning now shows day 0 with empty text and days 1 to 6 as missing. "30,x,30,30,30,30,30,45" still gives 1440 for day 1 and ignores the 45, but both facts are now reported.

A test should load these three strings into an in-memory store. It should assert that the dailyMaxByDay results are unchanged, and should capture the logger's records to check the section, key and day list. A clean seven-value string must log nothing.

@@ -10,8 +10,12 @@
 package app.rules;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLimit {
+    private static final Logger LOG = Logger.getLogger(TimeLimit.class.getName());
+
     public boolean useDayLimit = true;
     public boolean useWeekLimit = false;
 
@@ -222,6 +226,7 @@
         // the default.
         String joinedDayLimits = configStorage.getString(profile.sectionName, prefix() + "MaxTT.Count", joinLimits(dailyMaxByDay));
         String[] parts = joinedDayLimits.split(",");
+        StringBuilder fallbackDays = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             // A missing or non-numeric entry becomes 1440; for example "30,30" gives 30 and 30,
             // then 1440 for the other five days.
@@ -229,7 +234,19 @@
                 dailyMaxByDay[i] = Integer.parseInt(parts[i]);
             } catch (Exception ignored) {
                 dailyMaxByDay[i] = 1440;
-            }
+                if (fallbackDays.length() > 0) fallbackDays.append(", ");
+                fallbackDays.append(i < parts.length ? i + "=\"" + parts[i] + "\"" : i + "=missing");
+            }
+        }
+        // The 1440 fallback lifts the limit for that day without any other trace, so the raw
+        // stored value is reported here; the pattern avoids apostrophes for MessageFormat.
+        if (fallbackDays.length() > 0) {
+            LOG.log(Level.WARNING, "Unreadable per-day limits in [{0}] {1} = \"{2}\", set to 1440 for days: {3}",
+                    new Object[]{profile.sectionName, prefix() + "MaxTT.Count", joinedDayLimits, fallbackDays});
+        }
+        if (parts.length > 7) {
+            LOG.log(Level.WARNING, "Per-day limits in [{0}] {1} = \"{2}\" hold {3} entries, only the first 7 are used",
+                    new Object[]{profile.sectionName, prefix() + "MaxTT.Count", joinedDayLimits, String.valueOf(parts.length)});
         }
         weekMax = configStorage.getInt(profile.sectionName, prefix() + "WeekMax.Count", weekMax);
         weekCount = configStorage.getInt(profile.sectionName, prefix() + "Week.Count", weekCount);
